Recycled cells in the commodity grid do not always show their own item. When the list holds a null entry, the row handed back keeps whatever the previous item put into it, so a stale name, price, picture and promotion label appear in the wrong place. Squaring the picture is also fragile: every bind attaches a new layout listener and only fixes the height after a further layout pass, so freshly inflated cells first show at the wrong height and then jump. Every row, new or recycled, should show exactly its own item, with a square picture from its first frame once the cell width is known.

Today getView inflates a row when no recycled view is offered, otherwise takes the holder from the tag, and then does two separate things. First it logs the picture width and registers an OnGlobalLayoutListener on the picture's ViewTreeObserver. That listener waits for a positive width, copies it into the height of the existing LayoutParams and removes itself. Second, it reads the item at the position and, only when that item is non-null, binds the picture, promotion label, price with or without the currency symbol, name, retail price and sales count.

The null branch is where the visible fault sits. The comment above it says it plainly: a null entry skips all binding, so a recycled row keeps the previous item's contents. In a grid that recycles rows, that means a cell showing item 0 can be handed back for a null item 1 and still show item 0's name, price and picture, and its picture may even finish loading the earlier URL after the row has moved. Nothing in the adapter ever puts a row into a neutral state.

The sizing has a quieter cost. A fresh anonymous listener is attached on every bind, whether or not the width is already known. For a new row the height is only corrected after a layout pass has reported a width, and setting new LayoutParams at that point asks for yet another layout, so the cell is drawn once at its designed height and then jumps to square. The grid's cells all share one column width, so once any picture has been measured the answer for every later row is already known; re-measuring per row buys nothing. The bind also logs a debug line with the picture width on every call, which is always zero for new rows and says nothing useful.

I want the row to own its own binding. The holder gets a bind method that receives a non-null item and sets every field, and a clear method that blanks every field: it cancels any pending image load for that ImageView through ImageLoader's cancelDisplayTask, removes the drawable, hides the promotion label, the currency symbol and the retail row, and empties the price, name and sales texts. getView then calls bind for a non-null item and clear otherwise, so no path leaves a recycled row untouched. The field logic inside bind stays exactly as it is now: the label shows only when is_promote is exactly "1", the symbol is split off only when the price contains the renminbi resource, the retail row only appears for a logged-in user, and the sales text is the label followed by sale_num. I only pull the renminbi resource into a local so it is read once.

For the picture, the adapter remembers the first positive width in a pictureSize field. The holder's fitPicture applies that size directly when it is known; otherwise it registers a listener, but only one per holder, guarded by a waitingForWidth flag, so repeated binds of a row that has not been laid out yet do not pile listeners onto it. When the listener sees a positive width it records it in pictureSize if nothing is recorded yet, applies its own width to its own picture, removes itself and clears the flag. Applying a size skips setLayoutParams when the height already matches, so rebinding a recycled, already square row does not request a layout at all.

I considered keeping the per-row listener and merely fixing the null branch, since that is the smaller step the code suggests. It would leave the jump on every newly inflated row and the steady stream of listeners, and those belong to the same problem: a row that is bound should look right for its own item as soon as it is drawn. I also considered computing the size from the parent's width divided by the column count, but the adapter takes a plain ViewGroup and has no reliable column count or spacing; the measured picture width already accounts for padding and spacing, so remembering it is both simpler and exact.

Ordering matters for the height. The listener has always set the height during layout, that is, after AutoUtils.autoSize had already run on the returned row. The cached height is a measured pixel value, and autoSize probably rescales layout parameters from design units, so I call fitPicture after autoSize, just before returning the row. That way the measured value is never put through that scaling, and the existing comment that every returned row goes through autoSize stays true.

For the listener path nothing changes in the outcome: the condition is still width greater than zero, the height is still set to that width, and the listener still removes itself only after that. The first row to be measured seeds pictureSize; any other rows that were already waiting simply square themselves with their own width when their listeners fire.

A worked example: a grid with item 0 named "A" with sale_num "5" and item 1 null, where getView(1) receives the row built for item 0. Today that row comes back still reading "A" and the sales label followed by "5", with item 0's picture. After the change clear runs, so the name and sales texts are empty, the promotion label, symbol and retail row are gone and the picture is blank, while the picture's height is still handled by fitPicture.

A second example concerns the size. Say the first cell lays out with a picture 240 pixels wide. Today every later newly inflated row first draws at its designed height and only becomes 240 high after its own listener fires. With pictureSize set to 240, each later row gets a height of 240 inside getView, before it is ever drawn, and a recycled row already 240 high is left alone with no extra layout request.

Edge cases: if the grid's width were to change while the adapter lives, pictureSize would hold the old width, but that probably only happens on a configuration change, which usually recreates the activity and this adapter with it. If a row is detached before it ever reports a positive width, its single listener stays registered and the flag stays set, which is no worse than the one listener per bind today. The holder's ButterKnife fields keep their names and visibility, and the new flag is an ordinary field, so the holder's javadoc needs a small correction to say which fields the binder assigns.

Callers are unaffected in what they call: the constructor, setCommodities, addCommodities, getCommodity and getView keep their signatures and results for non-null items. The activities construct the adapter, feed pages and read goods ids by position, none of which depends on the binding internals. The only visible difference is for null entries, which now show a blank row instead of a stale one, and for picture heights, which are right earlier.

A test should pin both parts. Binding a row for a full item and then passing that same row to getView for a null item should give empty name, price and sales texts, with the promotion, symbol and retail views gone. Binding item 0 and then recycling its row for item 1 should show item 1's name and sales text, and a label only if item 1 is promoted. For sizing, after a picture reports a positive width, a newly inflated row should come back with that height already set without any further layout pass.

@@ -4,8 +4,10 @@
  * users, the name and the sales count. The list starts empty; addCommodities appends a page and
  * setCommodities swaps in a new list, both ignoring empty input and refreshing the grid. getView
  * inflates a row only when no recycled view is offered, keeps a ButterKnife-bound holder in the
- * view's tag, and for a non-null item rebinds every field on each call so recycled rows show the
- * current item.
+ * view's tag, and on every call rebinds every field from the item at that position: a null item
+ * blanks the row instead of leaving what a recycled view showed before. The picture is kept
+ * square: once any picture has been laid out its width is remembered and applied to every row as
+ * it is bound, and only until then does a row wait for a layout pass to learn the width.
  */
 package com.calribex.moudle.adapter;
 
@@ -39,6 +41,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommodityListData> commodities;
+    /**
+     * Width of a laid-out picture, in pixels, reused as the height of every picture so cells stay
+     * square without each row waiting for its own layout pass. Zero until the first picture has
+     * been measured.
+     */
+    private int pictureSize;
 
     public CommodityListAdapter(Context context) {
         this.context = context;
@@ -98,85 +106,25 @@
         } else {
             boundHolder = (CommodityListHolder) convertView.getTag();
         }
-        Logger.log("pic-height--->>>11111111111>>>>>>" + boundHolder.mImageItemDefaultGridviewPic.getWidth());
-
-        // make the picture square once its width is known
-        // Width is still zero until layout has run. The listener waits for a positive width, sets
-        // the height to match, and only then removes itself.
-        boundHolder.mImageItemDefaultGridviewPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                int width = boundHolder.mImageItemDefaultGridviewPic.getWidth();
-                Logger.log("pic-height--->>>222222222222>>>>>>" + width);
-
-                if (width > 0) {
-                    // Reading and writing back the existing LayoutParams changes only the height,
-                    // e.g. a picture 240 pixels wide becomes 240 pixels high.
-                    ViewGroup.LayoutParams layoutParams = boundHolder.mImageItemDefaultGridviewPic.getLayoutParams();
-                    layoutParams.height = width;
-                    boundHolder.mImageItemDefaultGridviewPic.setLayoutParams(layoutParams);
-                    boundHolder.mImageItemDefaultGridviewPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
-
         CommodityListData cdata = commodities.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous item's contents.
+        // A null entry blanks the row, so a recycled row never keeps the previous item's contents.
         if (cdata != null) {
-
-            ImageLoader.getInstance().displayImage(cdata.getImgUrl(),
-                    boundHolder.mImageItemDefaultGridviewPic, AppApplication.getInstance().getImageOptions());
-
-            // The promotion label appears only when is_promote is exactly "1", and then shows
-            // promote_classify.
-            if (!StringUtil.isBlank(cdata.getIs_promote()) && cdata.getIs_promote().equals("1")) {
-                boundHolder.mTextItemDefaultGridviewPromote.setVisibility(View.VISIBLE);
-                boundHolder.mTextItemDefaultGridviewPromote.setText(StringUtil.toStr(cdata.getPromote_classify()));
-            } else {
-                boundHolder.mTextItemDefaultGridviewPromote.setVisibility(View.GONE);
-            }
-
-            // When the price contains the renminbi string resource, the symbol is shown in its own
-            // view and stripped from the price text; otherwise the price is shown as given, and an
-            // empty price clears the field and hides the symbol.
-            if (!TextUtils.isEmpty(cdata.getShop_price())) {
-                if (cdata.getShop_price().contains(context.getResources().getString(R.string.renminbi))) {
-                    boundHolder.mTextItemDefaultGridviewRenminbi.setVisibility(View.VISIBLE);
-                    boundHolder.mTextItemDefaultGridviewPrice.setText(cdata.getShop_price().replace(context
-                            .getResources().getString(R.string.renminbi), ""));
-                } else {
-                    boundHolder.mTextItemDefaultGridviewRenminbi.setVisibility(View.GONE);
-                    boundHolder.mTextItemDefaultGridviewPrice.setText(cdata.getShop_price());
-                }
-            } else {
-                boundHolder.mTextItemDefaultGridviewRenminbi.setVisibility(View.GONE);
-                boundHolder.mTextItemDefaultGridviewPrice.setText("");
-            }
-
-            boundHolder.mTextItemDefaultGridviewName.setText(StringUtil.toStr(cdata.getName()));
-
-            // The suggested retail price row is shown only for logged-in users; its text is the
-            // resource label followed by market_price.
-            if (UserManager.isLogin()) {
-                boundHolder.mTextItemDefaultGridviewRetail.setVisibility(View.VISIBLE);
-                boundHolder.mTextItemDefaultGridviewRetail.setText(context.getResources().getString(R.string
-                        .suggested_retail_price).concat(StringUtil.toStr(cdata.getMarket_price())));
-            } else {
-                boundHolder.mTextItemDefaultGridviewRetail.setVisibility(View.GONE);
-            }
-
-            boundHolder.mTextItemDefaultGridviewNum.setText(context.getResources().getString(R.string.sale_sales)
-                    .concat(StringUtil.toStr(cdata.getSale_num())));
+            boundHolder.bind(cdata);
+        } else {
+            boundHolder.clear();
         }
         // Every returned row, new or recycled, goes through AutoUtils.autoSize before being handed
         // back.
         AutoUtils.autoSize(convertView);
+        // The picture height is a measured pixel value, so it is set only after autoSize has run
+        // and is never scaled by it.
+        boundHolder.fitPicture();
         return convertView;
     }
 
     /**
-     * Fields stay package-private and non-final because the ButterKnife binder assigns them
-     * directly from outside the class.
+     * The bound view fields stay package-private and non-final because the ButterKnife binder
+     * assigns them directly from outside the class.
      */
     class CommodityListHolder {
         @Bind(R.id.image_item_default_gridview_pic)
@@ -194,8 +142,118 @@
         @Bind(R.id.text_item_default_gridview_num)
         TextView mTextItemDefaultGridviewNum;
 
+        /** True while a layout listener is waiting to learn the picture width for this row. */
+        boolean waitingForWidth;
+
         CommodityListHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item in every field of the row, so whatever a recycled view showed
+         * before is replaced.
+         */
+        void bind(CommodityListData cdata) {
+            ImageLoader.getInstance().displayImage(cdata.getImgUrl(),
+                    mImageItemDefaultGridviewPic, AppApplication.getInstance().getImageOptions());
+
+            // The promotion label appears only when is_promote is exactly "1", and then shows
+            // promote_classify.
+            if (!StringUtil.isBlank(cdata.getIs_promote()) && cdata.getIs_promote().equals("1")) {
+                mTextItemDefaultGridviewPromote.setVisibility(View.VISIBLE);
+                mTextItemDefaultGridviewPromote.setText(StringUtil.toStr(cdata.getPromote_classify()));
+            } else {
+                mTextItemDefaultGridviewPromote.setVisibility(View.GONE);
+            }
+
+            // When the price contains the renminbi string resource, the symbol is shown in its own
+            // view and stripped from the price text; otherwise the price is shown as given, and an
+            // empty price clears the field and hides the symbol.
+            if (!TextUtils.isEmpty(cdata.getShop_price())) {
+                String renminbi = context.getResources().getString(R.string.renminbi);
+                if (cdata.getShop_price().contains(renminbi)) {
+                    mTextItemDefaultGridviewRenminbi.setVisibility(View.VISIBLE);
+                    mTextItemDefaultGridviewPrice.setText(cdata.getShop_price().replace(renminbi, ""));
+                } else {
+                    mTextItemDefaultGridviewRenminbi.setVisibility(View.GONE);
+                    mTextItemDefaultGridviewPrice.setText(cdata.getShop_price());
+                }
+            } else {
+                mTextItemDefaultGridviewRenminbi.setVisibility(View.GONE);
+                mTextItemDefaultGridviewPrice.setText("");
+            }
+
+            mTextItemDefaultGridviewName.setText(StringUtil.toStr(cdata.getName()));
+
+            // The suggested retail price row is shown only for logged-in users; its text is the
+            // resource label followed by market_price.
+            if (UserManager.isLogin()) {
+                mTextItemDefaultGridviewRetail.setVisibility(View.VISIBLE);
+                mTextItemDefaultGridviewRetail.setText(context.getResources().getString(R.string
+                        .suggested_retail_price).concat(StringUtil.toStr(cdata.getMarket_price())));
+            } else {
+                mTextItemDefaultGridviewRetail.setVisibility(View.GONE);
+            }
+
+            mTextItemDefaultGridviewNum.setText(context.getResources().getString(R.string.sale_sales)
+                    .concat(StringUtil.toStr(cdata.getSale_num())));
+        }
+
+        /**
+         * Puts the row into a blank state for a missing item: any pending picture load is
+         * cancelled and the picture removed, the optional views are hidden and the texts emptied.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(mImageItemDefaultGridviewPic);
+            mImageItemDefaultGridviewPic.setImageDrawable(null);
+            mTextItemDefaultGridviewPromote.setVisibility(View.GONE);
+            mTextItemDefaultGridviewRenminbi.setVisibility(View.GONE);
+            mTextItemDefaultGridviewPrice.setText("");
+            mTextItemDefaultGridviewName.setText("");
+            mTextItemDefaultGridviewRetail.setVisibility(View.GONE);
+            mTextItemDefaultGridviewNum.setText("");
+        }
+
+        /**
+         * Gives the picture the height that matches its width. With the width already known it is
+         * applied at once; otherwise one listener per holder waits for a layout pass that reports
+         * a positive width, records it for all rows, squares this picture and removes itself.
+         */
+        void fitPicture() {
+            if (pictureSize > 0) {
+                applyPictureSize(pictureSize);
+                return;
+            }
+            if (waitingForWidth)
+                return;
+            waitingForWidth = true;
+            mImageItemDefaultGridviewPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    int width = mImageItemDefaultGridviewPic.getWidth();
+                    Logger.log("pic-height--->>>" + width);
+
+                    if (width > 0) {
+                        if (pictureSize <= 0)
+                            pictureSize = width;
+                        applyPictureSize(width);
+                        mImageItemDefaultGridviewPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        waitingForWidth = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reading and writing back the existing LayoutParams changes only the height, e.g. a
+         * picture 240 pixels wide becomes 240 pixels high. A height that already matches is left
+         * alone so rebinding a square row requests no layout.
+         */
+        private void applyPictureSize(int size) {
+            ViewGroup.LayoutParams layoutParams = mImageItemDefaultGridviewPic.getLayoutParams();
+            if (layoutParams.height == size)
+                return;
+            layoutParams.height = size;
+            mImageItemDefaultGridviewPic.setLayoutParams(layoutParams);
+        }
     }
 }
